When a clock-in test cannot find the control it should tap, the failure names only the wanted word. The message should also list the texts that were on screen, clearly delimited, so a changed label or wrong screen can be recognised without a debugger.

press calls find and, if that returns null, fails with "no control shows $word". The view tree is at hand in root at that moment, yet nothing from it reaches the message. A renamed label, a stray space, a screen still loading and a tap aimed at the wrong window therefore all fail with the same sentence, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

I add a helper, words, which walks the same tree and returns the non-empty texts, and press puts them into its message. It has to skip views that are not shown, because a list containing hidden texts would suggest that a control was available to tap when it was not. I expect find to apply the same isShown rule and child order, and that should be checked against its body so that the two agree. Widening find to return near matches is the alternative, but that would change which control gets tapped, whereas this only affects a press that already fails. Printing the whole view hierarchy would also work, but it would bury the few texts that matter.

Suppose a test presses 确定 while the screen shows 取消 and 确定 with a trailing space. Today the message is: no control shows 确定. With the change it is: no control shows "确定"; shown: "取消", "确定 ". The quotes are deliberate, since a trailing space would otherwise be invisible, and the wanted word is quoted too so that both sides compare directly. If root itself is not shown, or holds no text, the message ends in "shown: nothing", which points at the screen rather than at the label.

Empty TextViews are left out because they would only add empty quotes, but texts made of spaces stay in, as they may explain a mismatch. When press is given a single row as root, the list covers that row only, which is the area searched. A successful press never calls words, because the message sits on the right of the elvis operator, so the climb to a clickable parent, the click and the idling of the looper stay as they are. The existing tests exercise that path. The failure text only helps a person reading it, so I do not pin it with a test of its own.

@@ -58,8 +58,11 @@
 
     /** Taps what shows [word] as a finger does: the nearest clickable view holding it (a row, a tab, a button). */
     private fun press(root: View, word: String) {
-        // fail throws, and the cast to Nothing only lets the elvis expression type as View.
-        var v: View = find(root, word) ?: fail("no control shows $word") as Nothing
+        // fail throws, and the cast to Nothing only lets the elvis expression type as View. The
+        // texts are quoted so that a stray space in one of them can be seen.
+        var v: View = find(root, word) ?: fail(
+            "no control shows \"$word\"; shown: " + words(root).joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        ) as Nothing
         // Climbs until a clickable ancestor is found; if none is clickable the climb stops at the
         // root view, whose parent is no longer a View, and that root gets the click.
         while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -69,6 +72,17 @@
     }
 
     private fun shows(root: View, word: String) = find(root, word) != null
+
+    /**
+     * Every non-empty text shown under root, depth-first in child order and without the views not
+     * shown, so that a failed press can tell what was there instead.
+     */
+    private fun words(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { words(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A toast said [text] (the main screen's own requests may toast in between). */
     private fun toasted(text: String) = assertTrue(text, ShadowToast.showedToast(text))
